A card's view holder can be bound to one item after another, but parts of the earlier item's look can survive. A playing album leaves its 1dp inset on the poster and shadow when a video follows. A playing video leaves its "now playing" layout up when an album follows. A portrait corner tag whose item has an empty or unparseable colour keeps the previous item's colour. Each bind should show only the current item's state, with the corner tag falling back to its default gold. Cards whose playing state is managed elsewhere must stay untouched.

The trouble is that the two image setters each manage a different subset of the same holder's playing marks. setImage switches playingBorderView and curPlayingLayout and never touches padding. setImageForAlbum switches playingBorderView, pads imageView and shadow, and never touches curPlayingLayout. Each is self-consistent when a holder only ever sees one kind of bean, but neither cleans up after the other.

That mix is plausible, because the common card setter calls both setImage and setImageForAlbum, and both take an AlbumCardViewHolder. Whether a given list really feeds one holder to both still has to be checked, but nothing in the two setters prevents it, and the cost of getting it wrong is a card that claims to be playing when it is not.

Take an album that is playing on the stream tab, on a screen where one dp is three pixels. Its bind pads imageView by 3 on every side and shadow by 3 on all sides but the top. If the same holder then takes a video that is not playing, setImage hides the border and curPlayingLayout and stops there, so the poster stays shrunk by 3 pixels with no border to explain the gap. With the new code that second bind passes an inset of 0, and both views go back to zero padding.

The reverse order is more visible. A playing video makes both playingBorderView and curPlayingLayout visible. An album that is not playing then hides the border and zeroes the padding, but curPlayingLayout remains VISIBLE over an album that nobody is watching. Under the new code the album bind always sets that layout to GONE.

I could patch each setter by adding the missing resets to its branches. That would double the bookkeeping, and the next mark added to one setter would open the same hole in the other. I prefer one private helper, setPlayingMarks, that writes all four views every time from three values: whether the border shows, whether the playing layout shows, and the inset in pixels. The setters then only decide what their kind of card wants, and there is no else branch to forget.

The conditions themselves do not move. A video card is marked when isStreamTab holds and the fragment says the video is playing, and it shows border and layout together with no inset. An album card also needs sHasFindPlayingVideoInWatch to be false, and it shows the border and the 1dp inset but not the layout. The order of evaluation also stays, so isPlayingVideo is still asked only on the stream tab.

The early return on the R.id.pagecard_view_default tag stays ahead of the helper in both setters. A non-null tag means that something else owns the indicator, so clearing marks there would fight with that owner. Such cards get the image load and no change to their marks, just as they do now.

The helper brings views into each path that the path did not use before: shadow for videos, curPlayingLayout for albums. Video and album cards probably share a layout, but a layout that lacks one of these views would have worked until now and would crash on an unguarded call. So I check those two for null. playingBorderView and imageView need no such check, since both setters already rely on them.

One assumption deserves a look at the layouts. Writing zero padding on a video card is only neutral if its image and shadow declare no padding of their own. The album path already zeroes both views whenever the album is not playing, so zero is the resting value this class works with, and I follow it. Remembering the original padding per holder would need extra state for a case I do not expect.

The corner tag has the same flaw in another form. halfVipTag gets its gold background when it is built, and later binds only call setTagColor, which deliberately leaves the background alone when the colour is empty or cannot be parsed. With leftSubsciptColor "#FF0000" on the first bean and an empty string on the second, the second tag is still red today. With the new code the gold from letv_color_ffe2b26d is applied first, so the first tag still ends up red and the second is gold.

I put that default in configVipTag and not inside setTagColor, because setTagColor is package-visible and also colours the landscape tag; a built-in gold there would alter what it promises to any other caller. Its comment gains a line telling callers who reuse a view to set their default first. Since every showing of the portrait tag now sets the background, getVipTagForHalf no longer needs to. I use setBackgroundColor with the resolved colour and not setBackgroundResource, because the latter can skip its work when the view still remembers the same resource id.

Tests should bind one holder twice and look at the second result. A playing album followed by an idle video should leave zero padding on image and shadow; a playing video followed by an idle album should leave curPlayingLayout GONE; a playing album should still show the border with its inset and a zero top on the shadow. For the tag, a valid colour followed by an empty one, and then by an unparseable one, should give gold both times. A last case should set the pagecard_view_default tag and confirm that neither setter changes visibility or padding.

@@ -3,9 +3,10 @@
  * corner tag, and reshapes the card for landscape. Binding code passes a holder and a video or
  * album bean to these protected helpers, which consult the fragment to decide whether the card
  * shows the item now playing. The image setters load the poster first and then stop before
- * changing playing-state visibility when the border view carries the R.id.pagecard_view_default
- * tag. configVipTag creates a portrait tag view once per holder and, on every call, chooses
- * between that view and the landscape tag.
+ * changing the playing marks when the border view carries the R.id.pagecard_view_default tag;
+ * otherwise they write every mark, so a reused holder keeps none from its previous bean.
+ * configVipTag creates a portrait tag view once per holder and, on every call, chooses between
+ * that view and the landscape tag, giving the portrait one its default colour before the bean's.
  */
 package com.letv.android.client.album.half.helper;
 
@@ -83,15 +84,10 @@
         if (holder.playingBorderView.getTag(R.id.pagecard_view_default) != null) {
             return;
         }
-        // Only the stream tab marks the playing item, and the border and "now playing" layout are
-        // always shown or hidden together.
-        if (isStreamTab && mFragment.isPlayingVideo(data)) {
-            holder.playingBorderView.setVisibility(View.VISIBLE);
-            holder.curPlayingLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.playingBorderView.setVisibility(View.GONE);
-            holder.curPlayingLayout.setVisibility(View.GONE);
-        }
+        // Only the stream tab marks the playing item. A video card shows the border and the "now
+        // playing" layout together and never insets its poster.
+        boolean isPlaying = isStreamTab && mFragment.isPlayingVideo(data);
+        setPlayingMarks(holder, isPlaying, isPlaying, 0);
     }
 
     protected void setTitle(VideoBean data, AlbumHalfBaseController.AlbumCardViewHolder holder, String title, boolean isAlbum) {
@@ -113,18 +109,27 @@
             return;
         }
         // Besides the stream tab and playing checks, the fragment must not yet have found the
-        // playing video in the watch list; the 1dp padding insets the image and shadow (shadow top
-        // excluded) inside the border, and the else branch zeroes the padding so a card drawn as
-        // playing earlier loses the inset.
-        if (isStreamTag && mFragment.isPlayingVideo(data) && !mFragment.sHasFindPlayingVideoInWatch) {
-            int l = UIsUtils.dipToPx(1);
-            holder.imageView.setPadding(l, l, l, l);
-            holder.shadow.setPadding(l, 0, l, l);
-            holder.playingBorderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.playingBorderView.setVisibility(View.GONE);
-            holder.imageView.setPadding(0, 0, 0, 0);
-            holder.shadow.setPadding(0, 0, 0, 0);
+        // playing video in the watch list. An album card shows the border with a 1dp inset, but
+        // never the "now playing" layout.
+        boolean isPlaying = isStreamTag && mFragment.isPlayingVideo(data) && !mFragment.sHasFindPlayingVideoInWatch;
+        setPlayingMarks(holder, isPlaying, false, isPlaying ? UIsUtils.dipToPx(1) : 0);
+    }
+
+    /**
+     * Writes every playing mark of a card, whatever the previous bind left there, because a reused
+     * holder may have shown a playing video or a playing album before. The inset is in pixels and
+     * keeps the image and shadow (shadow top excluded) inside the border; 0 clears it.
+     */
+    private void setPlayingMarks(AlbumHalfBaseController.AlbumCardViewHolder holder, boolean showBorder, boolean showPlayingLayout, int inset) {
+        holder.playingBorderView.setVisibility(showBorder ? View.VISIBLE : View.GONE);
+        // The playing layout matters only to video cards and the shadow inset only to album
+        // cards, so a card layout may lack either view.
+        if (holder.curPlayingLayout != null) {
+            holder.curPlayingLayout.setVisibility(showPlayingLayout ? View.VISIBLE : View.GONE);
+        }
+        holder.imageView.setPadding(inset, inset, inset, inset);
+        if (holder.shadow != null) {
+            holder.shadow.setPadding(inset, 0, inset, inset);
         }
     }
 
@@ -186,15 +191,14 @@
     }
 
     /**
-     * Portrait tag built in code: white 10dp centred text on a gold background; its size comes
-     * from the caller's layout params.
+     * Portrait tag built in code: white 10dp centred text; its size comes from the caller's layout
+     * params, and configVipTag sets its background each time it is shown.
      */
     private TextView getVipTagForHalf() {
         TextView vipTag = new TextView(mContext);
         vipTag.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffffffff));
         vipTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         vipTag.setGravity(Gravity.CENTER);
-        vipTag.setBackgroundResource(R.color.letv_color_ffe2b26d);
         return vipTag;
     }
 
@@ -226,6 +230,9 @@
         } else if (!TextUtils.isEmpty(tagText) && !UIsUtils.isLandscape() && holder.halfVipTag != null) {
             holder.halfVipTag.setVisibility(View.VISIBLE);
             holder.halfVipTag.setText(tagText);
+            // The tag view outlives the bean, so the default gold goes on first and stays when this
+            // bean's colour is empty or cannot be parsed.
+            holder.halfVipTag.setBackgroundColor(mContext.getResources().getColor(R.color.letv_color_ffe2b26d));
             setTagColor(holder.halfVipTag, data.leftSubsciptColor);
             holder.fullVipTag.setVisibility(View.GONE);
         } else {
@@ -236,7 +243,8 @@
     }
 
     /**
-     * An empty or unparseable colour leaves the view's previous background in place.
+     * An empty or unparseable colour leaves the view's previous background in place, so a caller
+     * that reuses the view for another bean sets its default background first.
      */
     void setTagColor(TextView view, String color) {
         if (!TextUtils.isEmpty(color)) {
